Getting the tags of a file or folder always returns every tag on the item. A client that wants only a family of tags, say those starting with "inv" for a type-ahead box, has to fetch them all, filter them itself, and then show a count message that does not match what it displays.

Let the request carry an optional tag_prefix parameter. When it holds text, only tags starting with that text are returned, ignoring case and surrounding blanks in the parameter, and the count message covers just those tags. Requests without it must behave as they do today.

The action reads the item's tag list with info.getTags() in two places, one for a file and one for a folder, and uses whatever comes back. In the folder branch the lines after the call set numTags to list.size() and loop over the whole list; the file branch has the same null check and probably the same loop. Nothing between the call and the loop lets the request influence which tags go out, so a caller interested in a few tags gets all of them.

The count makes this more than a convenience. The success message is chosen by numTags: exactly 1 selects "tag.retrieve.successful.one", and anything else selects "tag.retrieve.successful" with the number as text. A client that narrows the tags on its own side still receives a message counting the unfiltered list, and it would have to throw that message away or build its own. Narrowing the list before numTags is set fixes the data and the message together.

I want the narrowing to sit right where the list is obtained, so list already means the tags to return by the time the existing code sees it. Then the null check, the size and the loop need no change in either branch. The alternative is a test inside each loop with a counter raised per match, but that duplicates the matching rule in two branches and changes how numTags is computed. A single private helper, selectTags, called from both branches, keeps files and folders on the same rule.

The parameter has to be optional, because clients today do not send it. I read it next to template_name and write it to the debug log the same way, under the name tag_prefix, which follows the underscore style of template_name. If it is absent, empty or only blanks, the helper hands back the very list that info.getTags() gave, not a copy, so those requests follow the same path with the same contents and order.

A null list needs care, because the file branch says in its comment that null leaves numTags at 0 and adds no data. The helper returns null for null, whether or not a prefix is present, so the check that follows still does its job and the comment stays true. I could return an empty list and drop the checks, but that would touch more lines for no visible gain.

For the match itself I choose "starts with", ignoring case, since someone typing the beginning of a tag rarely knows how it was capitalised. String.regionMatches with its ignore-case flag does this without building lowered copies and without depending on the server's locale. It also returns false when the prefix is longer than the tag, so no length check is needed. I trim the prefix once before the loop; the tags themselves are compared as they are. One consequence is that a trailing blank typed by the user does not narrow anything: "inv " means the same as "inv". I think that is the friendlier reading.

Take an item tagged "invoice", "Inventory" and "2024", with tag_prefix set to "inv". Under the present lines the parameter is ignored: numTags is 3, all three tags go to the mediator, and the message is "tag.retrieve.successful" with "3". Under the new lines the list holds "invoice" and "Inventory" in that order, numTags is 2, and the message carries "2".

With tag_prefix set to "INVO" on the same item, only "invoice" remains, numTags is 1 and the singular key is used. With "x" nothing matches, the helper returns an empty list, the loop adds nothing, and the message is "tag.retrieve.successful" with "0". I do not treat no match as an error, because an item without any tags already gives that same answer. The comment above the message choice should say that the count is of the returned tags, since from now on that can differ from the number on the item.

This does not save the call to Box. The information is still fetched in full by BoxUtil.getFileInfo or BoxUtil.getFolderInfo, and the selection happens afterwards in memory. I see nothing in these lines that asks the service for a subset of tags, so what shrinks is the number of datums created and the size of the response. The selection runs inside the existing try block, so it adds no new failure path outside it.

A test should pin down the three-tag example for a file and again for a folder, since the two branches call the helper separately. It should check that a missing prefix and a blank one give the full list in its original order, that a null list still gives a count of 0 with and without a prefix, and that a prefix longer than every tag gives no data and no error. The case with exactly one match matters as well, because there the message key changes and not just the number.

@@ -1,10 +1,11 @@
 /*
  * Returns the tags of a Box file or folder as tag social data in a SocialDataMediator, serialized
  * to JSON. The template_name parameter chooses the branch: when it equals the string of
- * BoxClass.file, file information is read, and any other value reads folder information. Each tag
- * becomes a datum through createTagObj, and a count message is added. validateRequest requires
- * repositoryId, itemId and template_name. createMediator starts the mediator with an empty tag
- * list.
+ * BoxClass.file, file information is read, and any other value reads folder information. The
+ * optional tag_prefix parameter narrows the result to the tags that start with its text, ignoring
+ * case. Each tag that is left becomes a datum through createTagObj, and a message with the count
+ * of those tags is added. validateRequest requires repositoryId, itemId and template_name.
+ * createMediator starts the mediator with an empty tag list.
  */
 package com.ibm.ecm.actions.box;
 
@@ -73,6 +74,9 @@
 
 		final String className = request.getParameter("template_name");
 		Logger.logDebug(this, methodName, request, "Request Parameter: template = " + className);
+		// Optional: without it, all tags of the item are returned.
+		final String tagPrefix = request.getParameter("tag_prefix");
+		Logger.logDebug(this, methodName, request, "Request Parameter: tag prefix = " + tagPrefix);
 		final SocialDataMediator<Tag> mediator = (SocialDataMediator<Tag>) getMediator(request);
 		// Resolved before the try, so a failure here is not turned into a mediator error by this
 		// method's catch.
@@ -87,7 +91,7 @@
 			int numTags = 0;
 			if (className.equals(BoxClass.file.toString())) {
 		    	BoxFile.Info info = BoxUtil.getFileInfo(repositoryConfig, conn.getConnection(), itemId);
-				List<String> list = info.getTags();
+				List<String> list = selectTags(info.getTags(), tagPrefix);
 				// A null tag list leaves numTags at 0 and adds no data, so the result is the same
 				// as an item with no tags.
 				if (list != null) {
@@ -98,7 +102,7 @@
 				}
 			} else {
 			    BoxFolder.Info info = BoxUtil.getFolderInfo(repositoryConfig, conn.getConnection(), itemId);
-				List<String> list = info.getTags();
+				List<String> list = selectTags(info.getTags(), tagPrefix);
 				if (list != null) {
 					numTags = list.size();
 					for (String item : list){
@@ -109,6 +113,8 @@
 
 			// Exactly one tag uses the singular message key. Any other count, including 0, uses
 			// the counted key; for example, 3 tags gives "tag.retrieve.successful" with "3".
+			// The count is of the tags returned, which tag_prefix can make smaller than the
+			// number of tags on the item.
 			if (numTags == 1){
 				mediator.addMessage("tag.retrieve.successful.one");
 			}	else {
@@ -138,6 +144,36 @@
 	}
 
 	/**
+	 * Select the tags that start with the given text, ignoring case. The order of the tags is kept.
+	 * 
+	 * @param tags
+	 *            List<String> The tags of the item, may be null
+	 * @param tagPrefix
+	 *            String The text to look for; null or blank selects all tags
+	 * @return List<String> The selected tags; null if the item has no tag list
+	 */
+	private List<String> selectTags(final List<String> tags, final String tagPrefix)
+	{
+		// Blanks around the text are ignored, so a blank parameter counts as not given.
+		final String prefix = tagPrefix == null ? "" : tagPrefix.trim();
+		if (tags == null || prefix.length() == 0)
+		{
+			return tags;
+		}
+
+		final List<String> selected = new ArrayList<String>();
+		for (String tag : tags)
+		{
+			// regionMatches is false when the tag is shorter than the prefix.
+			if (tag.regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				selected.add(tag);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Validate parameters:
 	 * 
 	 * @param request
